Every time a collected-teacher row binds, the adapter rebuilds the same colour span machinery from scratch. It looks up the light text colour through the resources five times, creates five new colour spans, and repeats the same span-building code for the distance and each labelled field. It also picks the star image through a six-way string switch that fetches the view separately in every branch. This runs on every scroll, so the binding should do less repeated work. What the user sees must stay the same: texts, colouring ranges, star choice and the failures on bad data.

convert is the hot path of this adapter. The RecyclerView calls it for every row that comes into view, and both fragments that show collected teachers use this adapter with the same row layout. On each call it builds five SpannableStrings: the distance and the four labelled fields for name, teaching age, education and job title. For each of them it calls mContext.getResources().getColor(R.color.text_black_light) and wraps the result in a new ForegroundColorSpan. The colour never changes between rows, so all of this is repeated for nothing. That is five resource lookups and five span objects per bind, on top of five SpannableStrings that really are needed because their text differs per row.

The span itself is the piece that can be shared. A ForegroundColorSpan holds only a colour and has no per-text state. One instance can be attached to many Spannables, and each Spannable keeps its own start and end for it. So I want one span, created the first time a row binds, and reused for every later field and row. I cannot create it in the constructor, because mContext is probably not set yet when the adapter is constructed; the base adapter most likely fills it in when view holders are created. A lazy null check on the span field covers that. It also avoids treating the colour int 0 as "not resolved yet", which a cached int with a sentinel would get wrong.

The five span-building blocks are identical except for the view id, the text and the start offset: 0 for the distance and 3 for the labels. Folding them into one private helper that takes those three values removes the duplicated lookups in one step and makes it obvious that the colour is shared. I keep the offset as an argument and do not compute it from the label. The existing comment explains why 3 is right for these four labels, and that comment moves onto the calls so it stays true.

The star image is the other part that runs on every bind. Today the rate string goes through a switch on strings, which hashes and compares the string, and each of the six branches calls helper.getView(R.id.iv_star) and builds its own Glide request. I replace this with a static table of the six mipmaps in the same order, wx6 for "0" down to wx1 for "5". The table is indexed by the single digit, and there is one Glide call. The saving here is small, but it removes the string hashing and the six copies of the request code from a method that runs constantly.

I considered caching the Glide result or skipping the load when the row already shows the right star, for example by keeping a tag on the view. That adds state to recycled views, and it risks showing a stale star if Glide finishes an older request late. Loading a local resource through Glide is cheap enough, so I keep one load per bind, as today.

The behaviour on odd input has to stay exactly as it is. A null rate makes the string switch throw a NullPointerException today. In the new code rate.length() throws the same exception at the same point in the bind, and the comment says "throws here" instead of "throws in the switch". Any other value that is not "0" to "5" loads nothing today and leaves the recycled image. The new code computes the digit only when the string has length 1 and loads only when the digit is between 0 and 5 inclusive. So "", "10", "7" and "/" all skip the load: "/" minus '0' gives -1, and "7" gives 7, which is not below the table length of 6. A rate of "3" picks index 3, which is wx3, the same image the old "3" case loaded.

The distance stays on Integer.parseInt, with the same rounding and the same exception for null or non-numeric text. Only the span code after it changes. For a distance of "1234", dis / 100.0 is 12.34, which rounds to 12, so distance becomes 1.2. The text is "1.2km" with the colour over all five characters, under the present code and the new code alike. For a name "张三", the text is "姓名：张三" with the span from 3 to 5 in both versions. Only the span object now comes from the shared field. For education "5", the teaching-age text is "教龄：5年", coloured from 3 to the end, unit included, as before.

The subscribe switch and the first Glide load of the avatar are untouched. The three Spannable-related imports are all still used by the helper, so the import list does not change. The stray blank lines left between the job-title block and the subscribe switch go away, because that whole stretch now consists of single helper calls.

Nothing else has to change. The constructor signature stays the same, so both fragments keep constructing the adapter as they do now. The new field, the table and the helper are private, so no caller can see them.

A test should bind a few items and check three things. Each text view holds the same string as before. The ForegroundColorSpan sits at 0 to the full length for distance and at 3 to the full length for the four labels. The colour matches text_black_light. It should also cover rate "0" and "5", which must load wx6 and wx1. Rates "", "6" and "12" must leave the image untouched. A null rate must still throw a NullPointerException, and a non-numeric distance must still throw a NumberFormatException.

@@ -21,6 +21,12 @@
  * Rows for collected teachers: distance, labelled details, subscribe button and rating image.
  */
 public class MyCollectTAdapter extends BaseQuickAdapter<TCollectbean, BaseViewHolder> {
+    // Star images indexed by rate "0" to "5": wx6 down to wx1.
+    private static final int[] STAR_RES = {R.mipmap.wx6, R.mipmap.wx5, R.mipmap.wx4, R.mipmap.wx3, R.mipmap.wx2, R.mipmap.wx1};
+
+    // One colour span shared by every value on every row, created on the first bind.
+    private ForegroundColorSpan valueSpan;
+
     public MyCollectTAdapter(int layoutResId, List<TCollectbean> data) {
         super(layoutResId, data);
     }
@@ -37,41 +43,15 @@
         // round(12.34)=12, shown as 1.2. 1250 gives round(12.5)=13, shown as 1.3.
         double distance = Math.round(dis / 100.0) / 10.0;
 
-        String dStr=distance+"km";
-        SpannableString spDi = new SpannableString(dStr);
         // The span covers the whole distance string, unit included.
-        spDi.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light)), 0, dStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_distance,spDi);
+        setValueText(helper, R.id.tv_distance, distance+"km", 0);
 
-
-        String nameStr="姓名："+item.getName();
-        SpannableString spNa = new SpannableString(nameStr);
         // The span starts at 3 to skip the two label characters and the full-width colon, so only
         // the value is recoloured. The same offset applies to the three labels below.
-        spNa.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light)), 3, spNa.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_teacher_name,spNa);
-
-        String ageStr="教龄："+item.getEducation()+"年";
-        SpannableString spAge = new SpannableString(ageStr);
-        spAge.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light)), 3, spAge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_teacher_age,spAge);
-
-        String edStr="学历："+item.getInstitutions();
-        SpannableString spEd = new SpannableString(edStr);
-        spEd.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light)), 3, spEd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_qualification,spEd);
-
-        String jobStr="职称："+item.getJob();
-        SpannableString spJo = new SpannableString(jobStr);
-        spJo.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light)), 3, spJo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_technical_title,spJo);
-
-
-
-
-
-
-
+        setValueText(helper, R.id.tv_teacher_name, "姓名："+item.getName(), 3);
+        setValueText(helper, R.id.tv_teacher_age, "教龄："+item.getEducation()+"年", 3);
+        setValueText(helper, R.id.tv_qualification, "学历："+item.getInstitutions(), 3);
+        setValueText(helper, R.id.tv_technical_title, "职称："+item.getJob(), 3);
 
         // "0" shows the button and registers its child click. "1" hides it but keeps its space.
         // Other values keep the recycled state.
@@ -87,30 +67,25 @@
         }
 
         // Rate "0" to "5" maps to wx6 down to wx1. Any other value leaves the star image from the
-        // recycled row, and null throws in the switch.
-        switch (item.getRate()) {
-            case "0":
-                Glide.with(mContext).load(R.mipmap.wx6).into((ImageView) helper.getView(R.id.iv_star));
-                break;
-            case "1":
-                Glide.with(mContext).load(R.mipmap.wx5).into((ImageView) helper.getView(R.id.iv_star));
-                break;
-            case "2":
-                Glide.with(mContext).load(R.mipmap.wx4).into((ImageView) helper.getView(R.id.iv_star));
-                break;
-            case "3":
-                Glide.with(mContext).load(R.mipmap.wx3).into((ImageView) helper.getView(R.id.iv_star));
-                break;
-            case "4":
-                Glide.with(mContext).load(R.mipmap.wx2).into((ImageView) helper.getView(R.id.iv_star));
-                break;
-            case "5":
-                Glide.with(mContext).load(R.mipmap.wx1).into((ImageView) helper.getView(R.id.iv_star));
-                break;
+        // recycled row, and null throws here.
+        String rate = item.getRate();
+        int level = rate.length() == 1 ? rate.charAt(0) - '0' : -1;
+        if (level >= 0 && level < STAR_RES.length) {
+            Glide.with(mContext).load(STAR_RES[level]).into((ImageView) helper.getView(R.id.iv_star));
         }
 
 
     }
 
+    // Colours text from start to its end with the shared value span and shows it in the view.
+    private void setValueText(BaseViewHolder helper, int viewId, String text, int start) {
+        if (valueSpan == null) {
+            valueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light));
+        }
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(valueSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(viewId, sp);
+    }
+
 
 }
